The crop screen always writes its result as a new JPEG in the app's own cache folder and answers with that file's Uri. A caller that wants the crop somewhere specific, such as a file it owns or a content Uri from a provider, has to copy the cached file afterwards, and the cache file can be cleared at any time. The activity should honour the platform's standard MediaStore.EXTRA_OUTPUT extra. When it is given, the cropped JPEG goes to that Uri and that Uri is answered. Without it, behaviour stays exactly as today.

Today `crop()` always builds a `File` in `getCacheDir()` named from `System.currentTimeMillis()`. It opens a `FileOutputStream` on it, compresses the bitmap from `getCroppedImage()` as JPEG at quality 90, and answers `RESULT_OK` with `Uri.fromFile(out)`. Nothing in the intent affects where the file goes. The extras the activity reads today are all crop-window settings: guidelines, aspect and minimum size.

That is the gap. A caller that already knows where the image should live must take the cache Uri and copy it. Until it does, the only copy sits in a directory the system may empty.

Android already has a convention for "write your output here": an activity for result takes a Uri under `MediaStore.EXTRA_OUTPUT`. Using that key instead of a new extra in `CropImage` means callers need no new constant, and `CropImage.ActivityBuilder` keeps working as it is. It also keeps the change inside this activity. If the builder later grows a setter, it only has to put that extra.

In `crop()` I read the extra with `getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, which infers `Uri`. When it is null, I build the same cache file with the same name pattern as now, and the target Uri becomes `Uri.fromFile(out)`. When it is present, there is no local `File`, and the stream comes from `getContentResolver().openOutputStream(target, "wt")`. I ask for "wt" rather than the default mode because some providers do not truncate on plain "w". A smaller JPEG written over a larger existing one would then keep stale trailing bytes. The content resolver handles both `file` and `content` schemes, so a caller can pass either.

`openOutputStream` may return null. A null resource in try-with-resources is legal, because close is simply skipped. So the first statement in the block turns a null stream into a `FileNotFoundException`. That exception reaches `answerError` the same way a stream error does. A `SecurityException` for a Uri the app may not write is a runtime exception and is not caught here. Catching it would widen the activity's error handling beyond this feature, so I leave that as it is. The failed-compress message keeps printing the file path in the cache case, so that text does not change. For a caller's Uri it prints the Uri. The success answer carries `target`, which equals `Uri.fromFile(out)` in the default case.

Two examples. An intent with no output extra gets a new file such as cache/cropped_1700000000000.jpg, with `RESULT_OK` and that file Uri. That is exactly what happens today. An intent whose `MediaStore.EXTRA_OUTPUT` holds a content Uri from the caller's own provider is ignored today, and the caller still gets a cache file Uri. Afterwards the JPEG is written through the resolver into that content Uri. The answer's `ActivityResult` holds that same content Uri, and nothing is created in the cache.

The comments have to follow. The file header says Crop writes a new JPEG in the cache directory, and the class Javadoc says it writes to the cache folder and answers with its file Uri. Both become false when an output Uri is given, so both now describe the extra and the fallback. One import is needed, `android.provider.MediaStore`, placed after `android.os.Bundle` to keep the import order. The existing test drives the activity through `CropImage`, which probably never sets the extra, so it should see the same cache-file result as before.

A test should pin three cases. Without the extra, the answer is a `file` Uri under the cache directory. With a writable Uri, that Uri is answered and its content decodes as a JPEG of the cropped size. With a Uri whose provider hands back no stream, the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and the answered error is a `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity for result. It decodes the image behind its intent's Uri and hands it, with
  * the crop options from the intent extras, to a CropImageView that fills the screen, then adds a
- * Crop action to the app bar. Crop compresses the view's cropped bitmap into a new JPEG in the
- * cache directory and finishes with RESULT_OK. A load or write failure finishes through
+ * Crop action to the app bar. Crop compresses the view's cropped bitmap into a JPEG at the Uri
+ * in MediaStore.EXTRA_OUTPUT, or into a new file in the cache directory when that extra is
+ * missing, and finishes with RESULT_OK. A load or write failure finishes through
  * answerError instead.
  */
 package com.jalrerex.jodistaff.libs.Cropper;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +29,9 @@
 
 /**
  * Opened by CropImage.ActivityBuilder.start: loads the image from the intent's Uri, lets the user
- * place the crop window, and on Crop writes what it covers as a JPEG to the cache folder and
- * answers with its file Uri. An image that cannot be read or written answers
+ * place the crop window, and on Crop writes what it covers as a JPEG and answers with where it
+ * went. A caller may pass the destination as a Uri in MediaStore.EXTRA_OUTPUT; without it the
+ * JPEG goes to a new file in the cache folder. An image that cannot be read or written answers
  * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error; Back cancels.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -108,19 +111,30 @@
     }
 
     private void crop() {
-        // The current time in the name gives successive crops different files.
-        File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
+        // A caller-chosen destination wins; without one the crop goes to the cache folder.
+        Uri target = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File out = null;
+        if (target == null) {
+            // The current time in the name gives successive crops different files.
+            out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+            target = Uri.fromFile(out);
+        }
+        // "wt" truncates, so a smaller JPEG written over an existing one keeps no stale bytes.
+        try (OutputStream stream = out != null
+                ? new FileOutputStream(out)
+                : getContentResolver().openOutputStream(target, "wt")) {
+            // The resolver returns null when the provider hands out no stream for the Uri.
+            if (stream == null) throw new FileNotFoundException("Cannot write to " + target);
             // A false return from compress is turned into an IOException so it reaches answerError
             // the same way as a stream error; the JPEG quality is 90 of 100.
             if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                throw new IOException("Could not write " + out);
+                throw new IOException("Could not write " + (out != null ? out : target));
             }
         } catch (IOException e) {
             answerError(e);
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(out), null)));
+        setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, new CropImage.ActivityResult(target, null)));
         finish();
     }
 
